The group list only ever shows the groups the logged-in user belongs to. Every load already collects all group nodes from the response, but anything the user is not a member of is thrown away before it reaches the list, so there is no way to browse the other groups. Add an option to show every collected group instead. The default must stay as it is today. Switching the option should update the list straight away from the last loaded data, without another request, and should keep working when the screen is refreshed.

Today the flow is fixed. `getGroupData(boolean)` requests the group JSON. `onResult` turns the response into `GroupList` nodes through `MenuTree` and a Gson round trip, and clears `groupData` and `gData`. The recursive `getGroupData(List<GroupList>)` then fills `groupData` with every node whose utype is "2" and whose id contains "subGid_". After that, a nested loop copies into `gData` each group that has a child with the current user's customizeUserId, and hands a fresh copy of `gData` to the adapter with `setNewInstance`.

So the complete set of groups is already in memory in `groupData` after every successful load. Only the membership loop decides what reaches the screen, and it is written inline inside the observer with no way to skip it. That inline placement is the real obstacle. Letting the screen show every group should not need a second request or a different endpoint. It only needs a choice at the filtering step, and a way to run that step again when the choice changes.

My plan is to move the filtering out of `onResult` into its own private method, which I call `applyGroupFilter`. It clears `gData` and fills it from `groupData` according to a new boolean field. When the flag is off it runs exactly the loop that exists today. When the flag is on it copies all of `groupData`. In both cases it ends with the same `mAdapter.setNewInstance(new ArrayList<>(gData))` call, so the adapter still gets its own list and clearing `gData` later cannot empty it. `onResult` keeps clearing `groupData` and running the recursive walk over the first root's children, then calls the new method instead of carrying the loop itself. The `gData.clear()` that sat next to `groupData.clear()` moves into the method, because the method has to clear `gData` on every call, not only on a load.

The option is exposed as a public setter, `setShowAllGroups`, with a matching getter. The field defaults to false. The existing call path in the activity never touches the option, so it keeps the members-only list unchanged. Whatever in `GroupActivity` eventually offers the switch can call the setter. The activity already obtains this view model through `initViewModel`, so nothing about how it is built has to change.

The setter returns early when the value does not change, which avoids rebuilding the adapter list for no reason. When the value does change, it refilters straight away if `mAdapter` exists. I considered calling `getGroupData(false)` from the setter instead, so that a switch would simply reload. I decided against it. The data needed is already in `groupData`. A reload would make a plain display toggle depend on the network, and a failed request would leave the old filter on screen even though the flag had flipped. Refiltering locally is instant, and it stays consistent with whatever the last good load returned.

The `mAdapter != null` check is there because the setter may be called before `setBinding` has run, for example while the activity is configuring the view model. In that case only the flag is stored. The first `onResult` then applies it through the same method, so the first list built already respects the choice.

The setter can also be called after `setBinding` but before the first response arrives. Then `groupData` is still empty, so the refilter hands the adapter an empty list. The adapter's list was empty anyway at that point, so the visible state does not change, and the empty view set in `setBinding` is shown as before. When the response lands, `onResult` rebuilds `groupData` and filters with the current flag.

I also need to check that the retained state matches today's rules. When a response is null or empty, `onResult` leaves both `groupData` and the adapter alone, which is what the existing comment there describes. A later toggle therefore refilters the same groups that produced the rows currently shown, so the two modes never come from different loads. The same holds after `onFail`: it only finishes the refresh as failed, so `groupData` still reflects the last good response and toggling after a failed refresh works from it.

To make the difference concrete, take a response whose first root has two children. A has utype "2", id "subGid_5" and a single child with customizeUserId "X". C has utype "2", id "subGid_7" and a single child with customizeUserId "Y". The logged-in user's customizeUserId is "X". Under the present lines the walk gives `groupData` = [A, C], the loop gives `gData` = [A], and the list shows one row, A. Under the new lines with the default flag, the result is identical: one row, A. After `setShowAllGroups(true)`, `gData` becomes [A, C] and the list shows A and C with no request made. Calling `setShowAllGroups(false)` again returns it to [A]. A pull-to-refresh while the flag is on rebuilds `groupData` from the new response and shows every collected group again.

In the default mode I keep the existing quirk of adding a group once per matching child, so a user listed twice in one group still produces the group twice. Changing that is a separate decision and is not part of this option, so the comment that documents it moves with the loop unchanged. In show-all mode each collected group appears exactly as often as the walk collected it. The walk adds each node once per position in the tree, so a group appears once unless the tree repeats it.

One more edge: show-all mode never reads `getChildren()` during filtering, so a group with a null child list no longer risks failing in the loop. Tapping such a row still passes `getChildren()` into the bundle as before. `putSerializable` accepts null, so the member screen simply receives no list. That is the same behaviour as for any group today.

Several comments become false and need rewording. The class header says that only groups containing the user are copied into `gData`. The field Javadoc on `gData` calls it the subset whose children include the current user. The remark at `setEmptyView` names "no collected group contains the user" as the reason for an empty list. The click handler says the adapter list is the copy set in `onResult`. Each gets rewritten to mention the show-all case or the refilter on a toggle. The comment about handing over a fresh copy moves into the new method's Javadoc along with the call it explains.

Because `applyGroupFilter` now reads `UserComm.user` itself, the `UserBean` and `UserComm` imports are still used and nothing new has to be imported. `TextUtils` is still used both in the loop and in the recursive walk.

A test should pin several things down. With the flag left at its default, the adapter must receive exactly what today's loop produces, including the duplicate entry for a user listed twice. Setting the flag to true after a load must hand the adapter all of `groupData`, with no second call to `getGroupGson`'s equivalent on the repository, that is no further `getGroupJson`. Setting the same value twice must not replace the adapter list. Setting the flag before `setBinding` must be stored and honoured by the first `onResult`. Finally, toggling after an empty response must keep refiltering the groups from the previous good load.

@@ -3,8 +3,10 @@
  * and starts the first load. Each successful, non-empty response goes through MenuTree and a Gson
  * round trip to become typed GroupList nodes. The recursive getGroupData then collects group nodes
  * into groupData, and the ones with the user among their children are copied into gData, which
- * becomes the adapter's list. Tapping a row opens GroupMemberActivity with that group's children
- * and name. groupData and gData are shared fields rebuilt on every load.
+ * becomes the adapter's list; with the show-all option on, every collected group is copied
+ * instead. Tapping a row opens GroupMemberActivity with that group's children and name.
+ * groupData and gData are shared fields rebuilt on every load, and gData is also rebuilt when
+ * the option changes.
  */
 package com.welmenix.lib_fuse_msg.ui.home.contact.group;
 
@@ -53,12 +55,38 @@
      */
     private List<GroupList> groupData = new ArrayList<>();
     /**
-     * Subset of groupData whose children include the current user; emptied before each rebuild.
+     * Groups shown in the list: the subset of groupData whose children include the current user,
+     * or all of groupData when showAllGroups is on; emptied before each rebuild.
      */
     private List<GroupList> gData = new ArrayList<>();
+    /**
+     * When true the list shows every collected group instead of only the user's own groups.
+     * Off by default, so the screen keeps listing just the groups the user belongs to.
+     */
+    private boolean showAllGroups = false;
 
     public GroupViewModel(Application application, Repository model) {
         super(application, model);
+    }
+
+    /**
+     * Switches between listing only the user's groups (false, the default) and every group found
+     * in the latest response (true). Once the adapter exists the list is refiltered right away
+     * from the groups kept from the last load, without another request; before that only the
+     * choice is stored and the first load applies it.
+     */
+    public void setShowAllGroups(boolean showAll) {
+        if (showAllGroups == showAll) {
+            return;
+        }
+        showAllGroups = showAll;
+        if (mAdapter != null) {
+            applyGroupFilter();
+        }
+    }
+
+    public boolean isShowAllGroups() {
+        return showAllGroups;
     }
 
     public void setBinding(Context context, ActGroupBinding binding) {
@@ -69,7 +97,8 @@
         binding.mRecycler.setHasFixedSize(true);
         mAdapter = new GroupAdapter();
         binding.mRecycler.setAdapter(mAdapter);
-        // Shown while the adapter's list is empty, e.g. when no collected group contains the user.
+        // Shown while the adapter's list is empty, e.g. when no collected group contains the user,
+        // or, with all groups shown, when no group was collected at all.
         mAdapter.setEmptyView(View.inflate(this.mContext, R.layout.layout_empty, null));
 
         // Only pull-to-refresh is offered; paging is off.
@@ -88,7 +117,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the adapter's own list, which is the copy of gData set in
-                // onResult.
+                // onResult or when the show-all option changes.
                 GroupList bean = mAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("memberList", (Serializable) bean.getChildren());
@@ -124,24 +153,11 @@
                             List<GroupList> contactList = jsonToObjectList(gson.toJson(obj));
 
                             groupData.clear();
-                            gData.clear();
                             // Only the first root's subtree is searched, so the result must
                             // contain at least one root.
                             getGroupData(contactList.get(0).getChildren());
-                            UserBean.UserInfoBean user = UserComm.user;
-                            // A group is added to gData once for each child whose customizeUserId
-                            // equals the user's, so a user listed twice in one group adds it
-                            // twice.
-                            for (GroupList bean : groupData) {
-                                for (int i = 0; i < bean.getChildren().size(); i++) {
-                                    if (user != null && !TextUtils.isEmpty(user.getCustomizeUserId()) && bean.getChildren().get(i).getCustomizeUserId().equals(user.getCustomizeUserId())) {
-                                        gData.add(bean);
-                                    }
-                                }
-                            }
-                            // A fresh copy is handed over so clearing gData on the next load does
-                            // not empty the adapter's list.
-                            mAdapter.setNewInstance(new ArrayList<>(gData));
+                            // gData is rebuilt from groupData according to the show-all option.
+                            applyGroupFilter();
                         }
                     }
 
@@ -152,6 +168,31 @@
                         binding.mRefresh.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds gData from groupData: every group when showAllGroups is on, otherwise only the
+     * groups with the current user among their children. A fresh copy is handed to the adapter so
+     * clearing gData on the next rebuild does not empty the adapter's list.
+     */
+    private void applyGroupFilter() {
+        gData.clear();
+        if (showAllGroups) {
+            gData.addAll(groupData);
+        } else {
+            UserBean.UserInfoBean user = UserComm.user;
+            // A group is added to gData once for each child whose customizeUserId
+            // equals the user's, so a user listed twice in one group adds it
+            // twice.
+            for (GroupList bean : groupData) {
+                for (int i = 0; i < bean.getChildren().size(); i++) {
+                    if (user != null && !TextUtils.isEmpty(user.getCustomizeUserId()) && bean.getChildren().get(i).getCustomizeUserId().equals(user.getCustomizeUserId())) {
+                        gData.add(bean);
+                    }
+                }
+            }
+        }
+        mAdapter.setNewInstance(new ArrayList<>(gData));
     }
 
     /**
